When the reply to a sent gift arrives, the helper acts on whatever the player shows at that moment. If the item has moved to another video, the gift animation plays over the wrong one. A panel the user has just reopened gets closed, and two quick gifts flip the player controls twice. A panel left open while turning to portrait also stays attached and is reused for a different player later. Tie each reply to the video and panel the gift came from, flip the controls only when a panel really closes, and drop leftover panels. The coin balance must still update on every successful reply.

A gift send is asynchronous, but the success branch behaves as if no time passes between the pick and the reply. After saving the user and sending event 36888, it calls hideLandGiftPanel, calls toggleUi on the current player, builds a DanMuEntry, plays it if the player is fullscreen, and hides the panel again. Nothing in that sequence asks whether the player still holds the video the gift was sent for, or whether the panel on screen is the one the gift was picked in.

The video matters most. The request takes its user id and video id from videoPlayer.getVideo() at the time of the pick, while the effects go to getPlayer() at the time of the reply. Suppose a gift with vgid 12 is picked on video 501 and the item then moves on to video 502, standing at 3200 ms when the reply comes. In fullscreen the present lines build a c field starting with "2," and an m field ending in ",12", and play both over video 502. The server has credited 501, so the viewer sees a gift on something they never gave it to.

The panel has the same weakness. If the user picks a gift, closes the panel and opens it again before the reply, showLandGiftPanel creates a new fragment because the old one is no longer added. The reply then calls hideLandGiftPanel, which only looks at giftFragment, and the fresh panel disappears under the user's finger.

The controls suffer from two quick picks. Judging by its name, toggleUi is a flip rather than a set. With gifts 12 and 7 sent before either reply arrives, the first reply closes the panel and flips the controls, and the second finds no panel but flips them again, probably leaving them where they started. What the flip seems to be for is the moment the panel closes, so it should depend on that moment.

My answer is to record what a gift belongs to when it is sent. A small inner class, GiftRequest, keeps the gift id, the video id and the panel fragment, and the callback asks it two questions: is that panel still the current one, and is that video still on. If the panel is not current, neither the panel nor the controls are touched. If the video has changed, no effects play. Every other step of the reply stays where it is.

I keep the video id as text, formed with +"" just as the share code forms its target id. That way the comparison does not depend on whether getVideoId returns a primitive or a boxed number, where == could mislead. Holding the video object itself and comparing references would be weaker, since a refreshed list probably supplies a new object for the same video and the effects would then be lost for no good reason.

I considered blocking further picks until the reply comes, which would also stop the double flip. I reject it because the only outcome handled here is onJsonResponse, and whether that also runs on a network failure would have to be checked. If it did not, one lost request would lock gift sending for good. It would also stop users from sending several gifts in a row, which works today.

The balance is a different matter from the visuals. The coins are spent whatever is on screen, so saving the user and sending event 36888 must not sit behind either question. I leave those steps ahead of the new conditions. The failure toast is not touched either.

hideLandGiftPanel already reports what I need: false means it removed a visible panel. The callback can therefore call toggleUi only on false. In the ordinary case, with the panel open in landscape and the same video on, the result is as before: the panel slides out, the controls flip once and the effects play. One case changes on purpose: if the user has closed the panel before the reply, the controls no longer flip. The second hide at the end of the branch goes away, because the first has already queued the removal of the same fragment.

Portrait is the other gap. Today hideLandGiftPanel does nothing outside landscape, so a panel that was open when the device turned stays attached. I make the portrait branch remove it if it is added, without a slide, and still return true. That return value matters: LiveVideoFragment and ReviewCategoryFragment both branch on onBackPressed, and a portrait back press has to keep meaning that no visible panel used it up. The player widget calls hideLandGiftPanel for its effect alone, so it gains the clean-up without any change.

Hiding alone is not enough, because nothing guarantees a hide call between turning away and coming back. The present show code reuses giftFragment whenever isAdded is true, but getPlayer() returns the current player, which may be another instance after a return to fullscreen. The reused fragment's view would then still sit in the old player's container while the new container is made visible and empty. So I remember which player the panel was opened on, and when it differs, the old fragment is removed in the same transaction that adds a new one. The removal comes before setCustomAnimations so that the stale panel does not slide.

Clearing the remembered player on removal covers one more case. commitAllowingStateLoss only schedules the work, so right after a hide isAdded can still be true. A show at that instant currently reuses a fragment that is about to go, and nothing appears. With the remembered player cleared, it no longer matches, and a fresh panel is added. Removing the old fragment twice should be harmless; the present success branch can already do the same with its two hides.

Some things I deliberately leave alone. The effect's time still comes from the position when the reply arrives, so on the same video at 65432 ms the c field still begins "64,1111111111,1,25,". The literal and the order of the fields stay, as do the request's arguments. The entry is now built only when the player is fullscreen, which changes nothing else, since it was used only there. The container is still found by id_gift_video_land_layout, and how that id resolves when several players are attached is worth checking on a device.

Tests should hold the callback back and release it under each condition. Same video and panel: one toggleUi, one setGiftBody, one addHeart. Video changed from 501 to 502: the balance is saved, the event is sent and no effect plays. Panel closed and reopened: the new one stays. Two picks, two replies: one toggle and two effects in fullscreen. For the panel itself, turning to portrait with it open and calling hideLandGiftPanel should return true and leave the fragment detached, and opening it on a second player should put a new fragment in place of the first.

@@ -3,9 +3,10 @@
  * session id and player given at construction. share builds a share popup from the player's
  * current video. showGift adds or shows a GiftVideoLandFragment in the landscape gift container,
  * and a gift picked there goes to sendGift3, which posts it to the server. A successful reply
- * updates the stored coin balance, closes the panel and, in fullscreen, plays the gift on the
- * player's overlays. Panel work happens only in landscape and needs context to be a
- * FragmentActivity.
+ * updates the stored coin balance, closes the panel the gift was picked in and, in fullscreen,
+ * plays the gift on the player's overlays if the same video is still on. The panel is shown only
+ * in landscape, and one left over in portrait is dropped by the next hide. Panel work needs
+ * context to be a FragmentActivity.
  */
 package com.aldano.gamefy.utils;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Returns false when a visible gift panel was removed. Returns true in portrait or when no
-     * visible panel exists.
+     * Returns false when a visible gift panel was removed. Returns true in portrait, even if a
+     * leftover panel was dropped there, or when no visible panel exists.
      */
     public boolean onBackPressed() {
         return hideLandGiftPanel();
@@ -89,19 +90,32 @@
      */
     private GiftVideoLandFragment giftFragment;
     /**
-     * Acts only in landscape. A new instance replaces giftFragment only when it is not already
-     * added, and only that one is removed on hide.
+     * The player giftFragment was opened on, or null once its removal has been asked for.
+     */
+    private ItemGSYVideoPlayer panelPlayer;
+    /**
+     * Acts only in landscape. giftFragment is reused only while it is added and was opened on the
+     * current player. Otherwise a new instance takes its place.
      */
     private void showLandGiftPanel() {
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             //当前为横屏
-            getPlayer().getLandGiftLayout().setVisibility(View.VISIBLE);
-
-            if(giftFragment==null||!giftFragment.isAdded())
-                giftFragment=GiftVideoLandFragment.newInstance();
+            ItemGSYVideoPlayer player=getPlayer();
+            player.getLandGiftLayout().setVisibility(View.VISIBLE);
+
             android.support.v4.app.FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager()
                     .beginTransaction();
+            // A panel opened on another player sits in that player's container, so it is dropped
+            // here, before the slide animation is set.
+            if(giftFragment!=null&&giftFragment.isAdded()&&panelPlayer!=player){
+                transaction.remove(giftFragment);
+                giftFragment=null;
+            }
+            if(giftFragment==null||!giftFragment.isAdded()){
+                giftFragment=GiftVideoLandFragment.newInstance();
+                panelPlayer=player;
+            }
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
             // Only a fresh fragment is added to the id_gift_video_land_layout container. One
             // already added is just shown again, so the same fragment is never added twice.
@@ -124,20 +138,35 @@
     }
 
     /**
-     * Only a panel that passes its isVisible(context) check in landscape is removed, with the
-     * slide animation. The begun transaction is otherwise left uncommitted.
+     * In landscape a panel that passes its isVisible(context) check is removed with the slide
+     * animation, and the result is false. In portrait a panel that is still added is dropped
+     * without animation, and the result stays true.
      */
     public boolean hideLandGiftPanel(){
+        if(giftFragment==null)
+            return true;
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager()
-                    .beginTransaction();
-            if(giftFragment!=null&&giftFragment.isVisible(context)){
-                transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-                transaction.remove(giftFragment).commitAllowingStateLoss();
+            if(giftFragment.isVisible(context)){
+                removeLandGiftPanel(true);
                 return false;
             }
+        }else if(giftFragment.isAdded()){
+            removeLandGiftPanel(false);
         }
         return true;
+    }
+
+    /**
+     * Needs giftFragment to be set. Clearing panelPlayer makes the next show open a new panel,
+     * even if this removal has not run yet.
+     */
+    private void removeLandGiftPanel(boolean animate){
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction();
+        if(animate)
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+        transaction.remove(giftFragment).commitAllowingStateLoss();
+        panelPlayer=null;
     }
     /**
      * Returns silently when there is no video. The play position is sent in whole seconds by
@@ -146,6 +175,8 @@
     private void sendGift3(int vgid){
         if(null== videoPlayer || videoPlayer ==null|| videoPlayer.getVideo()==null)
             return;
+        // Remembers the video and panel of this pick, since both may have changed by the reply.
+        final GiftRequest request=new GiftRequest(vgid);
         // The request carries the video owner's user id, the video id, the fixed type 4 and the
         // chosen gift id vgid. The reply arrives in the callback below.
         API_Video.ins().sendGift(sessionId,videoPlayer.getVideo().getUserId(), videoPlayer.getVideo().getVideoId(),4,vgid, videoPlayer.getCurrentPositionWhenPlaying()/1000,new JsonResponseCallback(){
@@ -161,22 +192,12 @@
                     UserManager.ins().saveUserInfo(UserManager.ins().loginUser);
 
                     EventManager.ins().sendEvent(36888,0,0,null);
-                    hideLandGiftPanel();
-                    getPlayer().toggleUi();
-                    DanMuEntry entry=new DanMuEntry();
-                    // The c field is comma-separated: the current second minus one, a fixed
-                    // literal, 1, 25 and the user id. At 65432 ms it starts with "64,".
-                    entry.setC(((getPlayer().getCurrentPositionWhenPlaying()/1000)-1)+","+"1111111111"+",1,25,"+ UserManager.ins().getUid());
-                    // The m field pairs the sender's name with the gift id, so vgid 12 gives the
-                    // name followed by ",12".
-                    entry.setM(UserManager.ins().getName() + "," + vgid);
-
-                    // The gift animation and heart overlay run only when the player is fullscreen.
-                    if(getPlayer().isIfCurrentIsFullscreen()){
-                        getPlayer().getGiftAnimListView().setGiftBody(entry);
-                        getPlayer().getPeriscopeLayout().addHeart(entry);
-                    }
-                    hideLandGiftPanel();
+                    // The controls flip only when this reply closes the panel the gift came from,
+                    // so a second reply does not flip them back.
+                    if(request.isPanelCurrent()&&!hideLandGiftPanel())
+                        getPlayer().toggleUi();
+                    if(request.isVideoCurrent())
+                        playGiftEffects(request.vgid);
                 }else{
                     ToastUtils.showToast(msg);
                 }
@@ -186,8 +207,51 @@
         });
     }
     /**
+     * The gift animation and heart overlay run only when the player is fullscreen.
+     */
+    private void playGiftEffects(int vgid){
+        ItemGSYVideoPlayer player=getPlayer();
+        if(!player.isIfCurrentIsFullscreen())
+            return;
+        DanMuEntry entry=new DanMuEntry();
+        // The c field is comma-separated: the current second minus one, a fixed literal, 1, 25 and
+        // the user id. At 65432 ms it starts with "64,".
+        entry.setC(((player.getCurrentPositionWhenPlaying()/1000)-1)+","+"1111111111"+",1,25,"+ UserManager.ins().getUid());
+        // The m field pairs the sender's name with the gift id, so vgid 12 gives the name followed
+        // by ",12".
+        entry.setM(UserManager.ins().getName() + "," + vgid);
+        player.getGiftAnimListView().setGiftBody(entry);
+        player.getPeriscopeLayout().addHeart(entry);
+    }
+
+    /**
+     * One sent gift with the video and panel it was picked on. Create it only while the player has
+     * a video.
+     */
+    private class GiftRequest {
+        private final int vgid;
+        // Kept as text, so the comparison does not depend on the id's number type.
+        private final String videoId;
+        private final GiftVideoLandFragment panel;
+
+        GiftRequest(int vgid){
+            this.vgid=vgid;
+            this.videoId=videoPlayer.getVideo().getVideoId()+"";
+            this.panel=giftFragment;
+        }
+
+        boolean isVideoCurrent(){
+            return videoPlayer.getVideo()!=null&&videoId.equals(videoPlayer.getVideo().getVideoId()+"");
+        }
+
+        boolean isPanelCurrent(){
+            return panel==giftFragment;
+        }
+    }
+
+    /**
      * Returns the player reported by getCurrentPlayer, cast to ItemGSYVideoPlayer, or null when no
-     * player was given. showLandGiftPanel and the send callback use the result directly, so a
+     * player was given. The panel, effect and send callback code uses the result directly, so a
      * player must be set.
      */
     public ItemGSYVideoPlayer getPlayer(){
